The icon grid always shows five columns, so on a narrow screen each icon is small and there is no way to make it bigger. Let the user spread two fingers on the grid to get fewer, larger cells, down to three per row, and pinch back to the usual five. It should still open with five, and full-width rows must stay full width at every setting. A pinch must not apply an icon or swipe to another tab. The chosen size should survive the screen being recreated, for example on rotation.

The grid's density is fixed at the moment the layout manager is built. GridLayoutManager gets the literal 5 as its span count, and the span lookup answers with the literal 5 for anything that is not an Icon. Nothing alters either number afterwards, so every user gets cells one fifth of the list's width, whatever the screen or their eyesight.

That matters more here than in an ordinary list, because the whole purpose of the grid is to let someone judge a small picture and pick it. On a list 360 dp wide each cell is 72 dp across, margins included. With three columns the same list gives 120 dp per cell, which is a real difference when two icons are nearly alike.

I want the control to be a pinch, since that is the gesture people already try on a grid of pictures. The obvious alternative is a button or slider, but that needs a place in the layout and a label in the string resources, both outside this class. Choosing the column count from the screen width would need no gesture, but it takes the choice away from the person looking at the icons, and on a phone it would probably still settle on five.

The range is three to five. Five stays the starting value and becomes the upper bound, so nobody who leaves the grid alone sees a different picture. I do not want to go above five: if the item layout has fixed dimensions, narrower cells could clip or overlap, whereas wider ones only gain room. Whether the icon image itself grows with its cell depends on that item layout, which still has to be checked on a device.

The two literals have to move together. If I lowered the layout manager's span count to 4 and left the lookup returning 5 for a header, GridLayoutManager would reject the item with an IllegalArgumentException, because an item may not ask for more spans than exist. So the lookup returns the layout manager's own spanCount. Reading it from there, and not from the fragment's columnCount, means that the two cannot disagree even for a moment.

Take the items header, Icon, Icon. Under the present lines the spans are 5, 1 and 1 in a grid of 5: the header fills its row and the icons share the next one. With the new lines and an untouched grid the answers are the same. After one step of zoom the spans are 4, 1 and 1 in a grid of 4, and after two steps 3, 1 and 1 in a grid of 3, so the header still fills its row each time.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The detector reports many small factors, so I multiply them up and change the column count only when the product reaches 1.25, or falls to its inverse, 0.8. Factors of 1.1, 1.1 and 1.1 give 1.1, 1.21 and then 1.331, so the third one takes the grid from five to four. The product then goes back to 1, and a continued spread has to earn the next step. Without that accumulation either every tiny movement would cause a relayout or none would count.

The listener must see every event exactly once. RecyclerView passes events to onInterceptTouchEvent until a listener claims the gesture, and to that listener's onTouchEvent afterwards, so feeding the detector in both methods covers the whole stream without doubling anything. I claim the gesture as soon as a second pointer is down. At that point the child under the first finger receives a cancel, so lifting the fingers does not count as a tap and cannot apply an icon or open a dialog. Single-finger taps and scrolling are never claimed and behave as they do now.

The fragment is created by DiyTabAdapter through newInstance with no arguments, and the tabs are most likely pages that swipe sideways. Two fingers moving apart horizontally could look like a page swipe to that parent. When the second pointer arrives I therefore ask the list's parent not to intercept for the rest of the gesture. The platform clears that request at the next touch down, so ordinary swiping comes back by itself.

One detail of the detector needs switching off. By default it also recognises a double tap followed by a drag with a single finger as scaling. In a grid where people tap icons quickly and then scroll, that would change the columns by accident, so quick scale is disabled and only two fingers count.

Changing the count is a small function of its own. It clamps the requested value to three and five, returns early if nothing changes, and otherwise stores the number and sets spanCount on the existing layout manager. Setting that property drops the cached span data and requests a layout, so the adapter, its data and the scroll anchor can all stay. Building a new layout manager for every step would work too, but it would lose the scroll position for no gain.

The fragment is destroyed and created again on rotation, so a field alone would fall back to five. I write the number in onSaveInstanceState and read it in onCreate, before the icons are requested and so before any list can reach the grid. A missing bundle or key gives five. The value read back is clamped to the same range, so the layout manager never starts with a number that the gesture could not produce. I keep this to instance state: it is a temporary view setting, and storing it permanently would be a larger decision than this need calls for.

A test should pin the arithmetic and the spans. From five, an accumulated 1.25 gives four, another gives three, and a third leaves it at three; from three, an accumulated 0.8 gives four, and at five further pinching changes nothing. At each count a non-Icon item should report a span equal to the layout manager's spanCount and an Icon should report 1. Recreating the fragment after choosing three should bring up a grid of three, and a fresh one should have five.

The gesture itself is best checked by hand or with an instrumented test: put two fingers down on an icon, spread them, lift them, and confirm that no toast or dialog appears and that the tab has not moved. It is also worth trying with the grid scrolled halfway, to see that the place is roughly kept when the rows reflow. The header comment gets a sentence about the pinch, and the comment above the layout manager stops promising five columns, since that would no longer always be true.

@@ -4,16 +4,20 @@
  * passes each emitted list to initIcons. initIcons builds the adapter on the first list and
  * afterwards only hands it new data. Premium users and free icons are applied at once. Locked
  * icons open a dialog offering a rewarded ad, a purchase or coins, and the ad and coin routes
- * record the unlock through insertIconGetByCoins.
+ * record the unlock through insertIconGetByCoins. Pinching the grid with two fingers changes the
+ * number of columns, and that number is kept in the saved instance state.
  */
 package com.valledex.fontskeyboard.ui.component.diy.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.data.model.Icon
 import com.valledex.fontskeyboard.databinding.FragmentDiyIconsBinding
@@ -41,7 +45,24 @@
      */
     private var resumeCount: Int = 0
 
+    /**
+     * Number of icon columns in the grid. A pinch moves it between MIN_COLUMN_COUNT and
+     * DEFAULT_COLUMN_COUNT, and it survives recreation through the saved instance state.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "icons_column_count"
+
+        /** The fewest columns, and so the largest cells, that a pinch can reach. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The starting number of columns, which is also the most a pinch can reach. */
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /** How far the fingers must spread, as a ratio, to remove one column. */
+        private const val ZOOM_STEP = 1.25f
+
         @JvmStatic
         fun newInstance(): IconsFragment {
             return IconsFragment()
@@ -176,16 +197,19 @@
                     ).show()
                 }
             }
-            // Five columns. For example, with items [header, Icon, Icon], the header gets span 5
-            // and fills its row, then the icons take one cell each, so up to five sit on a row.
-            rvIcons.layoutManager = GridLayoutManager(requireContext(), 5).apply {
+            // Five columns unless a pinch has chosen fewer. For example, with items
+            // [header, Icon, Icon], the header spans every column and fills its row, then the
+            // icons take one cell each, so up to spanCount of them sit on a row.
+            rvIcons.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                 // Icons take one cell, any other item spans the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (icons[position] is Icon) {
                             1
                         } else {
-                            5
+                            // The layout manager's own count, because an item that asks for more
+                            // spans than the grid has makes the layout throw.
+                            spanCount
                         }
                     }
                 }
@@ -193,8 +217,72 @@
             // Without an item animator, lists passed to updateData show up without change
             // animations.
             rvIcons.itemAnimator = null
+            rvIcons.addOnItemTouchListener(createPinchListener())
             rvIcons.adapter = adapter
         }
+    }
+
+    /**
+     * Builds the touch listener that turns a two-finger pinch on the grid into column changes.
+     * Single-finger touches are only observed, so taps and scrolling work as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the gesture began or since the last column change
+                private var scale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= ZOOM_STEP) {
+                        // Fingers moved apart: fewer columns, larger cells
+                        changeColumnCount(columnCount - 1)
+                        scale = 1f
+                    } else if (scale <= 1f / ZOOM_STEP) {
+                        // Fingers moved together: more columns, smaller cells
+                        changeColumnCount(columnCount + 1)
+                        scale = 1f
+                    }
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                val isPinching = e.pointerCount > 1
+                if (isPinching) {
+                    // Keeps a parent that scrolls sideways from taking over the pinch.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming the gesture cancels the touch on the icon below, so a pinch never
+                // ends as a click.
+                return isPinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Setting the span count requests a new layout, so the adapter can stay as it is.
+        (binding.rvIcons.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     override fun initListener() {
@@ -205,9 +293,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so the grid is built with the chosen columns.
+        columnCount = (savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         // Runs once per fragment instance rather than per view. Observers registered against
         // viewLifecycleOwner still receive the current value when the view is recreated.
         viewModel.getIcons(requireActivity() as AppCompatActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onResume() {
